The tms doc trace tests leave several documented behaviours of the tracking endpoints unchecked. When a second batch replaces a contract's events, the tests only look at a search total. They never check that the old rows are flagged rather than dropped, or that a batch for one contract leaves other contracts and orders alone. Paging beyond the first page, an exact order number, a supplier document number that matches nothing and a filtered download are all untested. The delete, create and update, and Excel tests also skip the intermediate states they pass through. These behaviours should be pinned down so regressions surface.

The test class drives the tracking endpoints through MockMvc against two saved purchase orders, TPO1 and TPO2. One comment in the batch test states that a second batch for the same contracts replaces, that is soft-deletes, the earlier rows. The only evidence offered is that a search with docNo TPO still reports a total of 3 afterwards. A total of 3 would equally come from an implementation that physically deletes the old rows, or one that overwrites them in place and hands back the same ids. The claimed mechanism is never observed.

The delete test already shows how to observe it. findAll keeps soft-deleted rows and reports them with deleteFlag 1. Physically deleted rows disappear from it. So I want a small helper that reads findAll once and returns a map from event id to deleteFlag. A missing flag reads as 0 through path().asInt(), so an unflagged row never reads as 1. With that map the replacement test can state its claim directly. Every id of the first batch maps to 1. Every id of the second batch is present and not 1. The two id lists share no element. The current code suggests another route, the jsonPath filters on findAll used in the delete test. Those work for one id at a time, but a loop over six ids reads much better against a map than against six filter expressions.

After two batches, findByDocNo for C-TPO1 should hold exactly two events. One of them should carry the second batch's first id and none should carry the first batch's. The wrapper's eventName should still be 发运. C-TPO2 should hold one event, the second batch's third id, with purPoVO.docNo TPO2. Today nothing reads C-TPO2 through findByDocNo with events present, only after they are soft-deleted.

A second gap concerns scope. The batch test notes that creating events copies the carrier onto the matching order, and every event built by the event helper carries the same carrier. So nothing shows that the copy follows the latest batch, or that it stays on the orders the batch names. I want a test that posts the normal batch, then a batch of one TPO1 event whose carrier is changed to 中通. TPO1's carrier should become 中通 and TPO2's should stay 顺丰. The same test checks the replacement scope. After the one-event batch, C-TPO1 shows one event whose eventName is 到港, and C-TPO2 still shows its one event from the first batch. The map from the event helper is immutable, so I copy it into a HashMap before changing the carrier, as the nameless-event test already does.

Search only ever asks for the first page. With docNo TPO, current 1 and size 2, the present test gets total 3 and two records. I add the second page, current 2 and size 2. It must keep total 3 and return exactly one record, the leftover. Otherwise a paging bug that ignores current, and returns the first page again, would go unnoticed. The docNo filter is only exercised with the prefix TPO, which matches both orders. Searching for TPO2 should narrow to that order's single event, with purPoRespVO.docNo TPO2. For suppDocNo I already have the positive case, where D-7 matches SD-77. The negative case is missing: XX-00 is carried by no order, and TPO2 has no supplier document number at all, so the total must be 0.

The download reads its filter from the same request shape as search. The batch test only passes docNo TPO, so it cannot show that the supplier document filter reaches the export. I want a filtered download with docNo TPO and suppDocNo D-7. It should yield exactly two data rows, each with TPO1 in column 1 and TS1 in column 2. Today the download is inlined: a perform on the download endpoint, a hand-written JSON string, then an EasyExcel read with a two-line comment on the row layout. Writing that twice would be noise. So I move it into a helper that takes the filter object, serialises it with objectMapper, and returns the rows, with the layout comment on the helper. The existing batch test then asserts on downloadRows with docNo TPO: hasSize(3) and anySatisfy TPO1 and TS1, exactly as before. That keeps the check, only written shorter. The helper takes Object rather than a map type, so an immutable Map.of passes without any fuss over generic inference.

The delete test skips intermediate states. After deleteOne removes ids[0], the 订舱 event of TPO1, the contract should keep one event. That event is 发运, so the wrapper's eventName must be 发运. This pins that the current event is recomputed from what remains. deleteBatch currently goes unchecked, and I give it the same success expectation that deleteOne has. Once both TPO1 rows are gone, findByDocNo for C-TPO1 should return code 404, the same response the test already expects for C-TPO2 after its soft delete. After the findAll jsonPath checks, the flag map adds that ids[0] and ids[1] are absent, not merely flagged, and that ids[2] is present with 1. After updateDeleteFlagBatch on the second batch, every id in it should map to 1. C-TPO1 should give 404 as well as C-TPO2, since that batch covered both contracts. The comment on that step says only C-TPO2 goes to 404. I reword it to cover both.

In the create and update test, findByDocId after createOne checks eventCls and eventName. It does not check that exactly one event is there, or that the wrapper's purPoVO is the order given by docId. I add length 1 and purPoVO.docNo TPO1. After the update, only findByDocNo on C-X is read for this order. I add a findByDocId read for the same order, which should show the two new events. Its eventName should be 提货, the type 50 event dated today. That follows the rule the batch test states, where the current event is the later one by date and type.

In the Excel test, the getDataList call relies on the default header row count and then shows that headerRow 4 fails. The explicit value 5 is never sent. I add a call with headerRow 5 that must give the same OPER_USER_ID header and two data rows. That way a default that silently differs from 5 would show. For the import, the assertions read suppCode and eventDt of the first row and suppCode of the second. They never check that exactly two rows come back, that contrNo C-1 survives, or that the second row really is NOPO. Without that last check, "file order" is assumed rather than tested. I add those three checks.

Two examples show the difference. Suppose an implementation updates the first batch's rows in place and returns the same ids. Today the search total is still 3 and the batch test passes. With the new test, doesNotContainAnyElementsOf fails, and so does the deleteFlag 1 check on the first ids. Suppose instead that search ignores current. Today page 1 of size 2 returns two records and passes. The new page-2 request would also return two records where one is expected, and it fails.

Every new call uses what the file already uses: mvc, objectMapper, postJson, EasyExcel, the jsonPath filter syntax and AssertJ. HashMap, Map, List and ByteArrayInputStream are already imported, so no import changes. No existing assertion is removed or loosened. The download check is only reexpressed through the helper, and each comment next to a changed step is kept true.

@@ -110,6 +110,28 @@
      */
     private ResultActions deleteJson(String url, Object body) throws Exception {
         return mvc.perform(delete(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+    }
+
+    /**
+     * Reads findAll and returns the deleteFlag of every listed event by id. Soft-deleted rows map
+     * to 1, while rows removed outright are absent; a missing flag reads as 0.
+     */
+    private Map<Long, Integer> deleteFlagsById() throws Exception {
+        String body = mvc.perform(get("/tms/tmsDocTrace/findAll")).andReturn().getResponse().getContentAsString();
+        Map<Long, Integer> flags = new HashMap<>();
+        objectMapper.readTree(body).get("data").forEach(n -> flags.put(n.get("id").asLong(), n.path("deleteFlag").asInt()));
+        return flags;
+    }
+
+    /**
+     * Posts the filter to the download endpoint and reads the workbook back. Rows are maps from
+     * column index to cell text, with the first row taken as the header; column 1 holds the order
+     * number and column 2 the supplier code.
+     */
+    private List<Map<Integer, String>> downloadRows(Object filter) throws Exception {
+        byte[] xlsx = mvc.perform(post("/tms/tmsDocTrace/download").contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(filter))).andReturn().getResponse().getContentAsByteArray();
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
     }
 
     @Test
@@ -143,12 +165,74 @@
         postJson("/tms/tmsDocTrace/search", Map.of("docNo", "TPO", "nowEventName", "发运"))
                 .andExpect(jsonPath("$.data.total").value(1));
         // The download uses the same docNo filter and should hold the same three events.
-        byte[] xlsx = mvc.perform(post("/tms/tmsDocTrace/download").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"docNo\":\"TPO\"}")).andReturn().getResponse().getContentAsByteArray();
-        // Rows are maps from column index to cell text, with the first row taken as the header;
-        // column 1 holds the order number and column 2 the supplier code.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
-        assertThat(rows).hasSize(3).anySatisfy(r -> assertThat(r).containsEntry(1, "TPO1").containsEntry(2, "TS1"));
+        assertThat(downloadRows(Map.of("docNo", "TPO"))).hasSize(3)
+                .anySatisfy(r -> assertThat(r).containsEntry(1, "TPO1").containsEntry(2, "TS1"));
+    }
+
+    @Test
+    void secondBatchFlagsTheFirstBatchInsteadOfRemovingIt() throws Exception {
+        List<Long> first = createBatch();
+        List<Long> second = createBatch();
+        // The second batch gets rows of its own; none of its ids repeats an id of the first.
+        assertThat(second).hasSize(3).doesNotContainAnyElementsOf(first);
+        // The replaced rows stay in findAll with deleteFlag 1, and the new rows are not flagged.
+        Map<Long, Integer> flags = deleteFlagsById();
+        for (Long id : first) {
+            assertThat(flags).containsEntry(id, 1);
+        }
+        for (Long id : second) {
+            assertThat(flags).containsKey(id);
+            assertThat(flags.get(id)).isNotEqualTo(1);
+        }
+        // Each contract shows only the rows of the second batch.
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO1"))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(2))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS[?(@.id==" + second.get(0) + ")]").isNotEmpty())
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS[?(@.id==" + first.get(0) + ")]").isEmpty())
+                .andExpect(jsonPath("$.data.eventName").value("发运"));
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO2"))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(1))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS[?(@.id==" + second.get(2) + ")]").isNotEmpty())
+                .andExpect(jsonPath("$.data.purPoVO.docNo").value("TPO2"));
+    }
+
+    @Test
+    void aBatchForOneContractLeavesTheOtherContractAndOrderAlone() throws Exception {
+        createBatch();
+        assertThat(poRepo.findByDocNo("TPO2").get().getCarrier()).isEqualTo("顺丰");
+        // Copied into a HashMap because the map from event is immutable and the carrier changes.
+        Map<String, Object> moved = new HashMap<>(event("TPO1", "30", "到港", LocalDate.now()));
+        moved.put("carrier", "中通");
+        postJson("/tms/tmsDocTrace/createBatch", List.of(moved)).andExpect(jsonPath("$.success").value(true));
+        // The latest batch's carrier goes onto TPO1 only; TPO2 had no event in it.
+        assertThat(poRepo.findByDocNo("TPO1").get().getCarrier()).isEqualTo("中通");
+        assertThat(poRepo.findByDocNo("TPO2").get().getCarrier()).isEqualTo("顺丰");
+        // The one-event batch replaces both earlier TPO1 events, and C-TPO2 keeps its event.
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO1"))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(1))
+                .andExpect(jsonPath("$.data.eventName").value("到港"));
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO2"))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(1));
+    }
+
+    @Test
+    void searchPagesAndNarrowsByOrderAndSupplierDocument() throws Exception {
+        createBatch();
+        // The second page of size 2 holds the one event left over from the first page.
+        postJson("/tms/tmsDocTrace/search", Map.of("docNo", "TPO", "current", 2, "size", 2))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+        // The full order number TPO2 narrows the search to that order's single event.
+        postJson("/tms/tmsDocTrace/search", Map.of("docNo", "TPO2"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].purPoRespVO.docNo").value("TPO2"));
+        // No order carries a supplier document number containing XX-00, so nothing matches.
+        postJson("/tms/tmsDocTrace/search", Map.of("docNo", "TPO", "suppDocNo", "XX-00"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The download honours the supplier document filter too: only TPO1's two events remain,
+        // both with supplier code TS1.
+        assertThat(downloadRows(Map.of("docNo", "TPO", "suppDocNo", "D-7"))).hasSize(2)
+                .allSatisfy(r -> assertThat(r).containsEntry(1, "TPO1").containsEntry(2, "TS1"));
     }
 
     @Test
@@ -172,7 +256,9 @@
         // The operator id is written to the order's merchEmpId.
         assertThat(poRepo.findById(poId).get().getMerchEmpId()).isEqualTo(9L);
         mvc.perform(get("/tms/tmsDocTrace/findByDocId/{id}", poId))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(1))
                 .andExpect(jsonPath("$.data.tmsDocTraceRespVOS[0].eventCls").value("PO"))
+                .andExpect(jsonPath("$.data.purPoVO.docNo").value("TPO1"))
                 .andExpect(jsonPath("$.data.eventName").value("到港"));
         // The update sends two new events for the same contract, and the following lookup finds
         // exactly those two, so the earlier event no longer shows.
@@ -184,6 +270,10 @@
         mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-X"))
                 .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(2))
                 .andExpect(jsonPath("$.data.tmsDocTraceRespVOS[*].eventTypeName", hasItem("清关")));
+        // The same two events show by order id, and the current event is the newest one, 提货.
+        mvc.perform(get("/tms/tmsDocTrace/findByDocId/{id}", poId))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(2))
+                .andExpect(jsonPath("$.data.eventName").value("提货"));
         mvc.perform(get("/tms/tmsDocTrace/findByDocId/{id}", -1)).andExpect(jsonPath("$.code").value(404));
     }
 
@@ -193,16 +283,28 @@
         // ids[0] and ids[1] are removed by the delete endpoints, while ids[2] is only flagged
         // through updateDeleteFlag, which here uses the DELETE method.
         mvc.perform(delete("/tms/tmsDocTrace/deleteOne/{id}", ids.get(0))).andExpect(jsonPath("$.success").value(true));
-        deleteJson("/tms/tmsDocTrace/deleteBatch", List.of(ids.get(1)));
+        // With the 订舱 event gone, C-TPO1 keeps only its 发运 event, which is now the current one.
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO1"))
+                .andExpect(jsonPath("$.data.tmsDocTraceRespVOS.length()").value(1))
+                .andExpect(jsonPath("$.data.eventName").value("发运"));
+        deleteJson("/tms/tmsDocTrace/deleteBatch", List.of(ids.get(1))).andExpect(jsonPath("$.success").value(true));
+        // Both of TPO1's events are removed, so its contract has nothing left to show.
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO1")).andExpect(jsonPath("$.code").value(404));
         mvc.perform(delete("/tms/tmsDocTrace/updateDeleteFlag/{id}", ids.get(2)));
         // findAll no longer shows TPO1 but still lists the flagged TPO2 event with deleteFlag 1.
         mvc.perform(get("/tms/tmsDocTrace/findAll")).andExpect(jsonPath("$.data[?(@.docNo=='TPO1')]").isEmpty())
                 .andExpect(jsonPath("$.data[?(@.id==" + ids.get(2) + ")].deleteFlag", hasItem(1)));
+        assertThat(deleteFlagsById()).doesNotContainKey(ids.get(0)).doesNotContainKey(ids.get(1)).containsEntry(ids.get(2), 1);
         List<Long> again = createBatch();
-        // Soft-deletes the whole second batch, after which C-TPO2 has no visible events and gives
-        // 404.
+        // Soft-deletes the whole second batch, after which neither C-TPO1 nor C-TPO2 has visible
+        // events and both give 404, while findAll lists every row of that batch with deleteFlag 1.
         deleteJson("/tms/tmsDocTrace/updateDeleteFlagBatch", again);
         mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO2")).andExpect(jsonPath("$.code").value(404));
+        mvc.perform(get("/tms/tmsDocTrace/findByDocNo/C-TPO1")).andExpect(jsonPath("$.code").value(404));
+        Map<Long, Integer> flags = deleteFlagsById();
+        for (Long id : again) {
+            assertThat(flags).containsEntry(id, 1);
+        }
         // A missing id gives success false and a message that ends with the id.
         mvc.perform(delete("/tms/tmsDocTrace/updateDeleteFlag/{id}", -5))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("修改失败，数据不存在-5"));
@@ -230,6 +332,10 @@
                 .andExpect(jsonPath("$.data.headMapList[1]['2']").value("OPER_USER_ID"))
                 .andExpect(jsonPath("$.data.headMapList[2]['2']").value("跟单人id"))
                 .andExpect(jsonPath("$.data.dataMapsList.length()").value(2));
+        // Naming the default of five header rows explicitly gives the same result.
+        mvc.perform(multipart("/tms/tmsDocTrace/getDataList").file(file).param("headerRow", "5"))
+                .andExpect(jsonPath("$.data.headMapList[1]['2']").value("OPER_USER_ID"))
+                .andExpect(jsonPath("$.data.dataMapsList.length()").value(2));
         // 4 header rows leave no fifth header row to extend
         mvc.perform(multipart("/tms/tmsDocTrace/getDataList").file(file).param("headerRow", "4"))
                 .andExpect(jsonPath("$.success").value(false));
@@ -254,6 +360,9 @@
         // NOPO's own code is kept.
         assertThat(data.get(0).get("suppCode").asText()).isEqualTo("TS1");
         assertThat(data.get(0).get("eventDt").asText()).startsWith("2026-03-01");
+        assertThat(data.size()).isEqualTo(2);
+        assertThat(data.get(0).get("contrNo").asText()).isEqualTo("C-1");
+        assertThat(data.get(1).get("docNo").asText()).isEqualTo("NOPO");
         assertThat(data.get(1).get("suppCode").asText()).isEqualTo("KEEP");
         byte[] template = mvc.perform(post("/tms/tmsDocTrace/tmsDownload")).andReturn().getResponse().getContentAsByteArray();
         // headRowNumber(0) reads every row as data, so the template holds exactly one row.
